The head's built-in downward tilt of 0.1222 rad is lost as soon as the model animates. Pitch is overwritten with the raw look angle, so a level gaze snaps the head to zero. Head pitch should be measured from that resting tilt, so a neutral look keeps the modelled pose.

createBodyLayer gives the head pivot a pose with a pitch of 0.1222 rad. That is the sculpted rest angle of the skull, and the mouth, jaw, beard and crests are all placed relative to it. The animation method then sets `this.head.f_104203_ = headPitch / 57.295776F` on every call. Because that is a plain assignment, the baked 0.1222 is thrown away the first time the model is posed. With headPitch 0 the head sits at 0.0 instead of 0.1222. With headPitch -30 it sits at about -0.524 instead of about -0.401. The yaw has a rest value of 0, so only the pitch is affected. Both renderers' animated subclasses call the super method first, so every entity using this model shows the wrong tilt.

I want the pitch to stay an assignment, because accumulating across frames would drift. The assigned value should be rest plus look angle. I could hard-code 0.1222F a second time in the animation method, but then two numbers would have to stay in step with the head pose. Instead, the constructor reads `this.head.f_104203_` right after it resolves the head and stores it in a private final field. A freshly baked part starts with its pose's angles, so this captures exactly what createBodyLayer says, and the value follows any later retuning of that pose. The field is private, so the public joint fields and the constructor signature that the renderers use stay unchanged.

The capture must happen in the constructor, before any animation call can overwrite the angle. That is why it sits right beside the head lookup. The yaw line stays as it is, since adding a rest yaw of 0 would change nothing. The setup method's Javadoc needs its pitch example and its remark about assignment corrected, and the constructor's Javadoc should mention the extra step.

A test should build the model from createBodyLayer, call the animation method with headPitch 0 and check that head pitch equals 0.1222. Called with headPitch -30, the pitch should be about -0.401. netHeadYaw 45 should still give about 0.785, and repeated calls with the same arguments should give the same angles.

@@ -62,16 +62,23 @@
 	public final ModelPart tail2;
 	public final ModelPart tail3;
 	public final ModelPart tail4;
+	/**
+	 * The head's baked pitch from createBodyLayer, read once before any animation call so that
+	 * the head's own tilt survives as the resting angle that headPitch is added to.
+	 */
+	private final float headRestPitch;
 
 	/**
 	 * Resolves every field by name, starting at root and going down one level per lookup. A line
 	 * can only run once its parent's field is set, so the order follows the tree from the top
 	 * down. Every string must match a name that createBodyLayer gives under that same parent.
+	 * The head's baked pitch is kept as soon as the head is found, before anything can overwrite it.
 	 */
 	public ModelRRhinopithequeM(ModelPart root) {
 		this.Body1 = root.m_171324_("Body1");
 		this.body2 = this.Body1.m_171324_("body2");
 		this.head = this.body2.m_171324_("head");
+		this.headRestPitch = this.head.f_104203_;
 		this.mouth = this.head.m_171324_("mouth");
 		// bottom_jaw is looked up under mouth, not head, matching where createBodyLayer puts it,
 		// so turning mouth also moves the jaw.
@@ -376,15 +383,16 @@
 	/**
 	 * Turns only the head. Limb swing, swing amount, age and the entity are not read, so the arms,
 	 * legs and tail keep their createBodyLayer poses. For example, netHeadYaw 45 gives 45 /
-	 * 57.295776 = 0.785. Both angles are assigned, not added, so each result depends only on the
-	 * current arguments.
+	 * 57.295776 = 0.785. Pitch is measured from the head's resting tilt of 0.1222 rather than from
+	 * zero, so headPitch 0 keeps the pose built in createBodyLayer. Both angles are assigned, not
+	 * accumulated over calls, so each result depends only on the current arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// A headPitch of -30 gives about -0.524.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// A headPitch of -30 gives about 0.1222 - 0.524 = -0.401.
+		this.head.f_104203_ = this.headRestPitch + headPitch / 57.295776F;
 	}
 
 	/**
